The proportional-area metric always raises each zone's scaled deviation to the fourth power. That fixed choice decides how hard one badly sized zone is punished compared with several slightly off ones, and there is no way to change it. A smoother that wants gentler, squared behaviour, or an even harsher one, cannot get it from this metric. I want the power to be configurable when the metric is created, and adjustable afterwards. Existing construction must keep the current fourth-power scores exactly. Odd powers must not let zones below and above the average cancel out, and nonsensical powers should be rejected.

Today giveScore makes two passes over the concrete zones. The first reads each zone's points from abZonesToPoints and, for zones with positive points, stores a weighted area (the area in units of 100,000 square pixels divided by the points). It also builds the mean of those weighted areas. The second pass adds, for each relevant zone, the product (WA − average) · points multiplied by itself four times. The power is written out as eight literal factors in one expression, so the fourth power is baked into the arithmetic rather than chosen.

The exponent is really the one shaping decision in this metric. A square treats deviations close to linearly in their overall contribution. A fourth power makes the single worst zone dominate, and higher powers push further toward a pure worst-case measure. The metric sits alongside others in a smoother with a weighting, and a caller tuning that mix has every reason to want a different curve. Right now the only way to get one is to edit the expression.

I will keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a public DEFAULT_EXPONENT of 4. The smoother parameter window builds the metric as new ZoneAreaProportional(cud,1,zonesToPoints), and that must go on producing the same number, so the default path has to give bit-identical scores, not just close ones. The four-argument constructor stores the exponent after validating it. A getExponent and setExponent pair lets a window that already holds the metric retune it without rebuilding. Because giveScore reads the field on every call, a change takes effect at the next score.

For the computation I considered Math.pow on (WA − average) · points. It is the obvious choice, but it is not guaranteed to round the same way as the present chain of multiplications. The main method prints scores that a test captures, so even a last-digit change would show up there. Instead I build the term with a loop that starts at 1.0 and, on each of exponent iterations, multiplies by (WA − average) and then by points. Java evaluates the existing expression left to right, as (((d·p)·d)·p)… . The loop produces ((1·d)·p)·d·p…, and 1·d is exactly d, so for an exponent of 4 the sequence of roundings is identical to today's expression. That is the reason I am not precomputing d·p once and squaring it either. (d·p)·(d·p) is a different rounding order.

Odd exponents need thought. With an exponent of 1 or 3, a zone whose weighted area is below the mean gives a negative term, and a symmetric zone above the mean cancels it. The score could then be zero for a badly unbalanced diagram. Since the metric is meant to measure spread, I take Math.abs of each term before adding it. For even exponents the term is already non-negative, so abs changes nothing and the default scores stay the same. For a deviation of exactly zero the term is +0.0, and abs of that is still 0.

Exponents below 1 make no sense here. With 0 the loop never runs, every relevant zone contributes 1, and the score just counts zones with positive points. Negative values would behave the same way under the loop. So both the constructor and the setter reject an exponent under 1 with an IllegalArgumentException whose message gives the offending value. I route this through a private static checkExponent helper rather than having the constructor call the overridable setExponent. That keeps a subclass override from running on a half-built object.

I also need to decide what happens to zones with non-positive points and to the empty case. Neither is touched. The second pass still skips any zone whose points are not positive. With no relevant zones, the average is still 0/0 = NaN, the second pass still adds nothing, and the score stays 0.0, whatever the exponent. The missing-entry path, where doubleValue on a null throws and the method returns 0 after printing "no points for zone …", is also unchanged.

Here is a worked example using the one already in the comment. Take two relevant zones with areas 200,000 and 600,000 and points 1 and 2. They give WA 2 and 3 with an average of 2.5, so d is −0.5 and 0.5. Today the terms are (−0.5·1)^4 = 0.0625 and (0.5·2)^4 = 1, for a score of 1.0625. With the new code and the default exponent the loop yields exactly the same 0.0625 and 1, so the score is again 1.0625. With an exponent of 2 the terms are 0.25 and 1, giving 1.25. With 3 the signed terms would be −0.125 and 1, but after taking the magnitude they are 0.125 and 1, giving 1.125 rather than 0.875. With 1 the score is 0.5 + 1 = 1.5.

A second example shows why the power matters for ranking. Take four relevant zones where one has scaled deviation 2 and the others 0.5. The square gives 4 + 3·0.25 = 4.75, and the fourth power gives 16 + 3·0.0625 ≈ 16.19. The outlier's share of the total grows from about 84% to about 99%. That is the lever a smoother would want.

The comments have to follow the code. The file's opening comment says the score "sums the fourth power" of each gap, which becomes false once the power is configurable. It will say a power, the fourth unless another is chosen, taken as a magnitude. The class Javadoc gains a sentence on the exponent and its default. The comment above the second-pass accumulation is rewritten to describe the loop, keep the 1.0625 example, and add the exponent-2 figure. The main method stays as it is. It exercises the default path, and its printed output is captured by a test, so leaving it alone keeps that output unchanged.

Nothing else about the class's surface changes. The abZonesToPoints field, the constructor signature that callers use, and the class name that the parameter window checks with instanceof all stay. The new field is protected, like abZonesToPoints, so subclasses can see it in the same way.

Tests should pin down a few things. First, the three-argument constructor and the four-argument one with DEFAULT_EXPONENT give identical doubles on the same diagram. The existing main output covers part of this. Second, an exponent of 2 on a diagram with known zone areas gives the squared sum. Third, an odd exponent never produces a negative score or a cancellation between zones on opposite sides of the mean. Fourth, 0 and negative exponents throw from both the constructor and setExponent. Fifth, a setExponent call between two giveScore calls changes the second result. A degenerate diagram whose zones all have non-positive points should still score 0.0 for any valid exponent.

@@ -1,7 +1,8 @@
 /*
  * Scores how evenly zone area is shared out in proportion to points: each zone with positive
- * points gets a weighted area, its area divided by its points, and the score sums the fourth power
- * of each weighted area's gap from their mean, scaled by the zone's points. Two passes over the
+ * points gets a weighted area, its area divided by its points, and the score sums a power (the
+ * fourth unless another exponent is chosen) of the magnitude of each weighted area's gap from
+ * their mean, scaled by the zone's points. Two passes over the
  * zone set share the weightedAreas and points arrays, both indexed by counter. A main method
  * builds sample diagrams with point values 1, 2, 4 and 5 and prints their scores.
  */
@@ -22,18 +23,57 @@
  * Scores how far each zone's area, relative to its points
  * (as given by abZonesToPoints), deviates from the average.
  * Zones whose points are not positive do not affect the score.
+ * Each zone's scaled deviation is raised to a chosen power, four
+ * unless another is given; higher powers let the worst zone
+ * dominate the score, lower ones spread the blame more evenly.
  */
 public class ZoneAreaProportional extends SpiderMetric {
 
 	/**
+	 * The power used for each zone's scaled deviation when none is given.
+	 */
+	public static final int DEFAULT_EXPONENT = 4;
+
+	/**
 	 * Maps each abstract zone to a Double of points; every zone in the diagram needs an entry.
 	 */
 	protected HashMap abZonesToPoints;
+
+	/**
+	 * The power each zone's scaled deviation is raised to; always at least 1.
+	 */
+	protected int exponent;
     
 	public ZoneAreaProportional(ConcreteUnitaryDiagram cud, double weighting,
 		HashMap abZonesToPoints) {
+		this(cud, weighting, abZonesToPoints, DEFAULT_EXPONENT);
+	}
+
+	/**
+	 * Builds the metric with the given power for each zone's scaled deviation.
+	 * Throws IllegalArgumentException if exponent is below 1.
+	 */
+	public ZoneAreaProportional(ConcreteUnitaryDiagram cud, double weighting,
+		HashMap abZonesToPoints, int exponent) {
 		super(cud, weighting);
 		this.abZonesToPoints = abZonesToPoints;
+		this.exponent = checkExponent(exponent);
+	}
+
+	/**
+	 * Returns the power each zone's scaled deviation is raised to.
+	 */
+	public int getExponent() {
+		return exponent;
+	}
+
+	/**
+	 * Sets the power each zone's scaled deviation is raised to; it is used
+	 * from the next call of giveScore on.
+	 * Throws IllegalArgumentException if exponent is below 1.
+	 */
+	public void setExponent(int exponent) {
+		this.exponent = checkExponent(exponent);
 	}
 
 	public double giveScore() {
@@ -84,24 +124,38 @@
 		while (i.hasNext()) {
 			i.next();
 			if (points[counter] > 0) {
-				// Adds ((WA - average) * points) to the fourth power: areas 200,000 and 600,000
-				// with points 1 and 2 give WA 2 and 3, average 2.5, terms 0.0625 and 1, score
-				// 1.0625.
-				score = score +
-				((weightedAreas[counter] - weightedAreaAverage) *
-				points[counter] *
-				(weightedAreas[counter] - weightedAreaAverage) *
-				points[counter] *
-				(weightedAreas[counter] - weightedAreaAverage) *
-				points[counter] *
-				(weightedAreas[counter] - weightedAreaAverage) *
-				points[counter]);
+				// Adds the magnitude of ((WA - average) * points) raised to exponent, built by
+				// repeated multiplication so the default of 4 gives exactly the same products:
+				// areas 200,000 and 600,000 with points 1 and 2 give WA 2 and 3, average 2.5,
+				// terms 0.0625 and 1, score 1.0625; with an exponent of 2 the terms are 0.25
+				// and 1, score 1.25.
+				double term = 1.0;
+				for (int power = 0; power < exponent; power++) {
+					term = term *
+					(weightedAreas[counter] - weightedAreaAverage) *
+					points[counter];
+				}
+				// An odd exponent would leave zones below the average negative, cancelling
+				// zones above it, so only the magnitude counts.
+				score = score + Math.abs(term);
 			}
 			counter++;
 		}
 		return score;
 	}
   
+	/**
+	 * Rejects exponents below 1, which would make every relevant zone add
+	 * the same amount whatever its area.
+	 */
+	private static int checkExponent(int exponent) {
+		if (exponent < 1) {
+			throw new IllegalArgumentException(
+				"exponent must be at least 1, not " + exponent);
+		}
+		return exponent;
+	}
+
 	public static void main(String[] args) {
 		Polygon p1 = new Polygon();
 		p1.addPoint(0,0);
